An rtable is laid out as a bracketed table only when its data is a MATRIX or VECTOR call. One whose data is an ARRAY call, such as RTABLE(id, ARRAY([1, 2, 3]), Array), still appears as a raw call, which is hard to read. Please show these as bracketed tables too: equal-length row lists as rows, any other non-empty list as a single row. Read back, the table should mean Array of the list, flat or nested as it was given. Arrays with an empty list, or with anything besides the list, stay calls. If several data calls appear, the first counts, ARRAY included.

The scan over the arguments accepts an argument as data only if it is a call to MATRIX or to VECTOR. For an rtable built around ARRAY, neither test succeeds, so data stays null, list is null as well, and the isType check fails. The header comment says the result is then null, and the class comment says that rtables of other data are shown as calls. Nothing is broken there, but an array of three numbers is just as easy to lay out as a vector of three numbers, and it gets no table at all.

Most of what is needed already exists in this method. The list is taken from child 1 of the data call when that holds exactly one item, and isMatrix tells a list of equal-length lists from anything else. ARRAY([1, 2, 3]) and ARRAY([[1, 2], [3, 4]]) have exactly the shape this code expects, so accepting the name in the scan is enough to bring them to the layout step. What really needs thought is which way a flat list runs and what the table means when it is read back.

Simply adding ARRAY to the condition and stopping there would be wrong. A flat array has no row marker among its later arguments, so rowVector would normally stay false and getColumn would stack the entries. On reading back, the array would become a Matrix call or an angle bracket constructor, according to the header comment. That silently changes the kind of object, which is worse than showing the raw call. So I need to know, after the scan, that the data is an array, and let that decide both the layout and the meaning.

For the layout I put a flat array in a single row. A one-dimensional array has no row or column orientation, and one row matches the order in which the list is written. The printed "row" test therefore has no say for arrays: whether a later argument happens to contain those letters makes no difference. Nested lists of equal length go through getRows, exactly as a matrix does.

Take RTABLE(id, ARRAY([1, 2, 3]), Array). Under the present lines the condition fails for all three arguments, data is null and no table is made. Under the new lines data becomes the ARRAY call, matrix should be false because the items are numbers, array is true, and rows is one row holding 1, 2 and 3. Reading it back gives a list with one row list, from which readArray takes the inner list, so the meaning is Array([1, 2, 3]). With ARRAY([[1, 2], [3, 4]]) there are two rows of two cells and the meaning is Array([[1, 2], [3, 4]]).

The delicate case is an array with a single row list. ARRAY([[1, 2, 3]]) and ARRAY([1, 2, 3]) produce the same picture, yet they have two dimensions and one. The table alone cannot tell them apart, so readArray receives the matrix flag that was fixed when the table was built and strips the outer list only for a flat array. I also check that there is exactly one row before stripping. If somebody adds a second row to a flat array's table, taking only the first would drop entries, so in that case the whole list of rows is kept and the array becomes two-dimensional.

For reading I reuse readBracketedTable with the same arguments the matrix branch passes, since the comment there describes its value as a list of row lists. Taking child 0 of that list as its first row follows the way this method already treats the children of a list as its items. The alternative is to read the cells as the vector branch does, but then I would have to build a list from them myself, and I see no need for that. A null value is passed on as null, just as the matrix branch does.

An empty list deserves an explicit decision. An empty row vector yields one row without cells and still passes the check on rows, as the comment there says. For an array I would rather not show a table with nothing in it, so rows is null for an empty flat list and the rtable remains a call. Arrays that carry something besides the list, for instance index bounds, fail the single-item test and also remain calls. That is right, because the table has nowhere to show the bounds and would lose them.

Matrices and vectors keep their layout expressions, only spread over branches. The one difference for them is an rtable that holds an ARRAY call before a MATRIX or VECTOR call: today the ARRAY is passed over, and now it becomes the data. I consider first-wins the consistent rule, and such a mixture is probably not something anyone writes. WmiFunctionBuilder registers this class under RTABLE through its no-argument constructor, so nothing has to change there. Both descriptive comments and the one in the scan name only two kinds of data, so they need to mention arrays as well.

A test should pin down the flat array as one row of three cells that reads back as Array([1, 2, 3]), and the two-by-two array with its nested list. It should cover ARRAY([[1, 2, 3]]) to show that the outer list survives, and a flat array whose table gains a second row. ARRAY([]) and an ARRAY call with two arguments should still give no table. Lists of unequal length, such as ARRAY([[1, 2], [3]]), should become one row with two list entries. A column vector and a row vector belong in the same test, to guard the branches I am rearranging.

@@ -1,9 +1,10 @@
 /*
- * Scans the rtable arguments for the first MATRIX or VECTOR call, and for any later argument whose
- * printed form contains "row". It takes the single list inside that call and lays it out as a
- * bracketed table: rows for a list of equal-length lists, one row for a row vector, otherwise one
- * column. The semantics read the table back into Matrix(list) for a matrix, or into a <|> or <,>
- * call of the entries. Without such a call and list, the result is null.
+ * Scans the rtable arguments for the first MATRIX, VECTOR or ARRAY call, and for any later argument
+ * whose printed form contains "row". It takes the single list inside that call and lays it out as a
+ * bracketed table: rows for a list of equal-length lists, one row for a row vector or a flat array,
+ * otherwise one column. The semantics read the table back into Array(list) for an array, into
+ * Matrix(list) for a matrix, or into a <|> or <,> call of the entries. Without such a call and
+ * list, or for an array of an empty list, the result is null.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -23,9 +24,10 @@
 import com.tallezo.mathdoc.model.math.WmiSemanticDagUtil;
 
 /**
- * Lays out an rtable, RTABLE(id, MATRIX([[...]]), Matrix ...) or RTABLE(id, VECTOR([...]),
- * Vector[row] ...), as a table in square brackets; it then means Matrix([[...]]), or the angle
- * bracket constructor of the vector. Rtables of other data are shown as calls.
+ * Lays out an rtable, RTABLE(id, MATRIX([[...]]), Matrix ...), RTABLE(id, VECTOR([...]),
+ * Vector[row] ...) or RTABLE(id, ARRAY([...]), Array ...), as a table in square brackets; it then
+ * means Matrix([[...]]), the angle bracket constructor of the vector, or Array([...]). Rtables of
+ * other data, and arrays given with more than their list, are shown as calls.
  */
 public class WmiRtableBuilder extends WmiAbstractSpecialFunctionBuilder
 {
@@ -38,9 +40,9 @@
         boolean rowVector = false;
         for (int i = 0; i < args.getLength(); i++) {
             Dag arg = args.getChild(i);
-            // Only the first MATRIX or VECTOR call becomes the data; any later one falls to the
-            // else branch and is only tested for "row".
-            if (data == null && (DagUtil.isCallTo(arg, "MATRIX") || DagUtil.isCallTo(arg, "VECTOR"))) {
+            // Only the first MATRIX, VECTOR or ARRAY call becomes the data; any later one falls to
+            // the else branch and is only tested for "row".
+            if (data == null && isDataCall(arg)) {
                 data = arg;
             } else if (data != null && print(arg).indexOf("row") >= 0) {
                 rowVector = true;
@@ -51,11 +53,19 @@
         Dag list = (data != null && data.getChild(1).getLength() == 1) ? data.getChild(1).getChild(0) : null;
         if (isType(list, LIST)) {
             final boolean matrix = WmiTableBuilder.isMatrix(list);
+            final boolean array = DagUtil.isCallTo(data, "ARRAY");
             // A list of equal-length lists is laid out as a matrix even when rowVector is set.
-            // Otherwise [a, b, c] becomes one row of three cells for a row vector, or three rows
-            // of one cell each.
-            Dag[][] rows = matrix ? WmiTableBuilder.getRows(list)
-                : (rowVector ? new Dag[][] { list.getChildArray() } : WmiTableBuilder.getColumn(list));
+            // Otherwise [a, b, c] becomes one row of three cells for an array or a row vector, or
+            // three rows of one cell each.
+            Dag[][] rows;
+            if (matrix) {
+                rows = WmiTableBuilder.getRows(list);
+            } else if (array) {
+                // An array without entries has nothing to lay out and stays a call.
+                rows = (list.getLength() > 0) ? new Dag[][] { list.getChildArray() } : null;
+            } else {
+                rows = rowVector ? new Dag[][] { list.getChildArray() } : WmiTableBuilder.getColumn(list);
+            }
             // getColumn returns null for an empty list, but an empty row vector gives one row with
             // no cells and still passes this check.
             if (rows != null && rows.length > 0) {
@@ -65,7 +75,9 @@
                     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
                     {
                         Dag call = null;
-                        if (matrix) {
+                        if (array) {
+                            call = readArray(model, matrix);
+                        } else if (matrix) {
                             // The list of row lists carries no attribute and is wrapped in Matrix,
                             // not rebuilt as the RTABLE call.
                             Dag value = WmiTableBuilder.readBracketedTable(model, true, null);
@@ -93,4 +105,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an rtable argument is one of the calls that hold the entries.
+     */
+    private static boolean isDataCall(Dag arg)
+    {
+        return DagUtil.isCallTo(arg, "MATRIX") || DagUtil.isCallTo(arg, "VECTOR")
+            || DagUtil.isCallTo(arg, "ARRAY");
+    }
+
+    /**
+     * Reads the table of an array back as Array(list). The single row of a flat array gives the flat
+     * list of its cells; a nested array, or a table that has gained rows, keeps the row lists.
+     */
+    private static Dag readArray(WmiMathModel model, boolean nested) throws WmiNoReadAccessException
+    {
+        Dag value = WmiTableBuilder.readBracketedTable(model, true, null);
+        if (value == null) {
+            return null;
+        }
+        // E.g. [[a, b, c]] read from a flat array gives Array([a, b, c]).
+        Dag entries = (!nested && value.getLength() == 1) ? value.getChild(0) : value;
+        return WmiFunctionCallSemantics.createCall("Array", new Dag[] { entries });
+    }
 }
